CurrentLocationPresenterImpl looks at the device's location settings only once, in onStart. If location is off at that moment and the user turns it on from the quick settings panel, no updates arrive until the screen is stopped and started again. If location is turned off later, the view is never told. Between onStart and onStop, the view should hear of each real change to location or GPS availability through its existing callbacks, once per change. Location updates should begin when location comes on and end when it goes off. What onStart reports to the view should stay as it is.

The class describes itself as reporting permission, settings and fix changes to a view, but for settings it only takes a snapshot. onStart calls checkPrerequisites, which asks LocationUtils.isLocationEnabled and then LocationUtils.isGpsProviderEnabled, tells the view what it found, and decides by its return value whether the client is subscribed. Nothing looks at the settings again before onStop, so the view's picture is correct only at the moment of starting.

That matters because the user can switch location without leaving the screen. Pulling down the quick settings panel normally does not stop the activity underneath, so neither onStop nor a second onStart can be relied on. A user who is told that location is off and turns it on from the panel has done everything asked, yet the presenter never subscribes. In the opposite case, the view goes on showing location as available after it has been switched off.

The platform announces these switches with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it while the presenter is started. Polling LocationUtils on a timer would also work, but it costs wakeups and reacts late. Asking the screens to call onStart again would push the job onto every owner. GlobeFragment and RegionChangedHelper both create this presenter, and the second passes the application context, so the presenter is the natural place for the watch.

Broadcasts are a poor trigger on their own, because one switch can send several of them, typically one per provider. If each one reached the view, onLocationDisabled could fire repeatedly for a single action, and a view that opens a dialog there would open several. I therefore remember what the view was last told and compare every new reading with it. Three states are enough: location off, location on without GPS, and everything on. When location is off, the GPS provider makes no difference, which matches the present order of the checks.

The remembered state also says whether the watch is active, since it is null until onStart has reported and becomes null again in onStop. That avoids a separate boolean that could drift from it. onStop can be called when onStart never got past the permission check, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so onStop unregisters only when the state is set. The client itself is still unsubscribed unconditionally in onStop, as now.

Take a start with location off. Today isLocationEnabled returns false, the view gets onLocationDisabled, checkPrerequisites returns false and the client is not subscribed. When the user then turns location on with GPS available, nothing happens. Under the new code the start gives the same single callback and stores LOCATION_OFF. The later broadcast reads ALL_ON, which differs, so the view gets onLocationEnabled and the client is subscribed. A second broadcast for the same switch reads ALL_ON again and returns without a callback.

Now take a start with everything on, after which only GPS is turned off. Today the view hears onLocationEnabled at the start and nothing afterwards. With the watch, the reading changes from ALL_ON to GPS_OFF, so the view gets onGpsProviderDisabled followed by onLocationEnabled, the same pair that a start in that state gives today. The client is already subscribed and stays so; subscribing it a second time might register it twice, depending on how RRLocationManager treats repeats. If location then goes off altogether, the view gets onLocationDisabled and the client is unsubscribed.

CurrentLocationView has no callback for GPS coming back, at least none that this presenter uses, and I do not want to widen the interface for this. A change from GPS_OFF to ALL_ON is therefore reported with onLocationEnabled alone, which is what a start with everything on already sends. A view that shows a GPS hint probably clears it there, but that should be checked in the screens that implement the interface.

The order inside onStart needs care. If the settings were read before the receiver was registered, a switch made between the two steps would be lost and the old problem would return in a small window. Registering first closes it: a switch made before the read is already in the reading, and its broadcast is ignored as a repeat, while a switch made after the read produces a broadcast that differs. The permission check still comes first and still returns early, so without permission nothing is watched or subscribed.

Calling onStart twice without onStop must not register the receiver twice, so registration happens only while the remembered state is null. Otherwise a second onStart behaves as it does now: it reads the settings, reports them to the view again and subscribes if location is on. I keep that on purpose, because a screen may call onStart again to get a fresh report. Only the broadcast path filters out repeats.

Two consequences are worth knowing. Owners of the presenter can now receive the three settings callbacks at any point between onStart and onStop, not only during onStart, so their handlers have to cope with that. Also, if providers switch one after another, a reading taken in between can briefly show GPS off while location as a whole is changing, and the view then hears of that intermediate state. It is a true reading, and delaying reports to hide it would need a timer, so I accept it. The receiver listens only for a protected system broadcast, so it needs no exported flag on recent platform versions.

A test should pin down the sequences, with the view, the settings and the location manager under its control. Location off at the start and on later should give onLocationDisabled, then onLocationEnabled, and exactly one subscription. Two identical broadcasts should give one report. A GPS-only change should leave the subscription alone, and location going off should end it. Finally, onStop without a successful onStart should not throw, and a broadcast sent after onStop should reach neither the view nor the location manager.

@@ -1,16 +1,22 @@
 /*
  * Watches the device location while the screen is started and reports permission, settings and fix
  * changes to a view. onStart checks permissions, then location settings, and only then subscribes
- * the private client to the location manager; onStop unsubscribes that same client. Each non-null
- * fix is stored in currentLocation before the view hears of it.
+ * the private client to the location manager. Until onStop the settings stay watched: the client is
+ * unsubscribed when location goes off and subscribed again when it comes back. onStop ends the
+ * watch and unsubscribes that same client. Each non-null fix is stored in currentLocation before
+ * the view hears of it.
  */
 package com.DradeNor.map.features.location
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -43,6 +49,19 @@
     override var currentLocation: Location? = null
         private set
 
+    private enum class SettingsState { LOCATION_OFF, GPS_OFF, ALL_ON }
+
+    /**
+     * What the view was last told; null while the settings are not watched.
+     */
+    private var reportedSettings: SettingsState? = null
+
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onSettingsChanged()
+        }
+    }
+
     private val locationClient = object : LocationClient {
         override fun onLocationUpdates(location: Location?, gotFromCache: Boolean) {
             // Null fixes are dropped, keeping the previous one; cached fixes are handled like
@@ -54,17 +73,42 @@
         }
     }
 
+    private fun readSettings(): SettingsState = when {
+        !LocationUtils.isLocationEnabled(context) -> SettingsState.LOCATION_OFF
+        !LocationUtils.isGpsProviderEnabled(context) -> SettingsState.GPS_OFF
+        else -> SettingsState.ALL_ON
+    }
+
+    /**
+     * One switch can send several broadcasts, so a reading equal to the last report is ignored.
+     * A change of GPS alone leaves the subscription as it is.
+     */
+    private fun onSettingsChanged() {
+        val previous = reportedSettings ?: return
+        val settings = readSettings()
+        if (settings == previous) {
+            return
+        }
+        if (previous == SettingsState.LOCATION_OFF) {
+            reportAndSubscribe(settings)
+        } else if (!reportSettings(settings)) {
+            RRLocationManager.getInstance(context)
+                    .unSubscribeFromLocationUpdates(locationClient)
+        }
+    }
+
     /**
      * Returns false only when location is off; a disabled GPS provider is reported, and
      * onLocationEnabled still follows it.
      */
-    private fun checkPrerequisites(): Boolean {
-        if (!LocationUtils.isLocationEnabled(context)) {
+    private fun reportSettings(settings: SettingsState): Boolean {
+        reportedSettings = settings
+        if (settings == SettingsState.LOCATION_OFF) {
             view.onLocationDisabled()
             return false
         }
 
-        if (!LocationUtils.isGpsProviderEnabled(context)) {
+        if (settings == SettingsState.GPS_OFF) {
             view.onGpsProviderDisabled()
         }
 
@@ -79,6 +123,10 @@
         focusView.onFocusNoZoom(location)
     }
 
+    /**
+     * Watches the settings even when location is off, so that turning it on later is enough for
+     * updates to begin. Without permission nothing is watched.
+     */
     @TargetApi(23)
     override fun onStart() {
         // Before API 23 nothing is checked; from 23 on, start stops only when both fine and coarse
@@ -93,7 +141,16 @@
                 return
             }
         }
-        if (checkPrerequisites()) {
+        if (reportedSettings == null) {
+            // Registered before the settings are read, so that no switch in between is missed.
+            context.registerReceiver(settingsReceiver,
+                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        reportAndSubscribe(readSettings())
+    }
+
+    private fun reportAndSubscribe(settings: SettingsState) {
+        if (reportSettings(settings)) {
             RRLocationManager.getInstance(context)
                     .subscribeOnLocationUpdates(locationClient, RequestParameters.Builder()
                             .setInterval(INTERVAL)
@@ -108,6 +165,10 @@
      * Unsubscribes whether or not onStart subscribed.
      */
     override fun onStop() {
+        if (reportedSettings != null) {
+            context.unregisterReceiver(settingsReceiver)
+            reportedSettings = null
+        }
         RRLocationManager.getInstance(context)
                 .unSubscribeFromLocationUpdates(locationClient)
     }
